A restore job record can tally restored files and bytes while the job runs, and can be given final totals for them, but file errors get no such treatment. A job that hits failures while restoring cannot report them on its record, so summaries built from it may understate problems. Let callers count file errors as they happen and set a known error total, leaving the restored figures untouched.

Today addRestored is the progress call: it marks the record updated, adds to lRestoreSize, replaces lRestoreUncompressSize and raises lRestoreFileNo by one. setRestoreFileCount is the matching way to put a finished total in place. Neither touches lErrorCount, so code that drives a restore can report its successes through these two calls but not its failures. That matters because the summary database row copies record.getErrorCount() when it is built from a record, so a count that never moves on the live record goes into the summary as it stands.

I want errors to have the same two routes that the file count has. addError covers the running case: one call per failed file, marking the record updated first, just as addRestored does, so a failure is as visible to whatever polls for changes as a success is. setErrorCount covers the case where the total is only known at the end. I considered giving addRestored an extra error argument, but every call to it counts a restored file, so a failed file would inflate lRestoreFileNo. Existing callers would also have to pass something new. Separate methods keep the two tallies independent and leave the present signatures alone.

The one choice that needs care is whether setErrorCount should call markUpdated. setRestoreFileCount simply assigns its field, and I follow it, because a caller setting several totals in a row should not find that one of them behaves differently. The price is that setting an error total does not by itself flag the record, and I say so in a comment on the method. addError does flag it, which probably also refreshes the last access time; that is right for an event during a running job.

Take a record whose counters all start at zero. After addRestored(100, 250) and addRestored(50, 400) the restored size is 150, the uncompressed size is 400, the file count is 2 and the error count is 0. If a third file then fails, the present methods can only leave the error count at 0 or wrongly count the file as restored. With addError the error count becomes 1 while 150, 400 and 2 stay put. A later setErrorCount(7) makes it 7, replacing the 1 rather than adding to it, and a further addError gives 8.

Both methods are synchronized like their neighbours, so increments from several threads are not lost. I do no range checking on the total, since setRestoreFileCount does none either. No existing call changes its result; the restore code still has to start calling the new methods before real jobs show the difference. A test should pin down that addError raises only the error count and marks the record updated, that setErrorCount overwrites an earlier tally without marking it, and that a row built from such a record carries the same number.

@@ -395,6 +395,19 @@
    }
 
    /**
+    * Count one more file error encountered by this job.
+    * <p>
+    * To be called once for each file that fails, instead of addRestored.
+    */
+   public synchronized void addError()
+   {
+      // A failed file is not a restored one, so the restored sizes and the file count are left
+      // alone.
+      markUpdated();
+      this.lErrorCount++;
+   }
+
+   /**
     * Set the total size of files restored.
     *
     * @param lRestoreSize 'long'
@@ -424,6 +437,19 @@
    public synchronized void setRestoreFileCount(long lRestoreFileNo)
    {
       this.lRestoreFileNo = lRestoreFileNo;
+   }
+
+   /**
+    * Set the number of file errors encountered by this job.
+    * <p>
+    * Replaces whatever addError has counted so far.
+    *
+    * @param lErrorCount 'long'
+    */
+   public synchronized void setErrorCount(long lErrorCount)
+   {
+      // Like the other count setters, this does not call markUpdated; addError does.
+      this.lErrorCount = lErrorCount;
    }
 
    /**
